The team member formation in the group player-killing start view is only correct when the interface runs left to right. Each item's horizontal offset always goes on its left edge, so in a right-to-left layout the gap falls after the item instead of before it, and the item at position 3 is not pulled toward the start as intended. The formation should be mirrored in right-to-left layouts, with the same distances measured from the side where the list begins. Left-to-right layouts, top offsets and positions without a horizontal offset must stay exactly as they are.

The decoration gives each of the positions 0 through 8 its own horizontal offset, and every branch of the `when` writes that amount to `outRect.left`. Nothing there asks which way the list runs. In a left-to-right list the left edge is the leading one, so the amount works as an indent from the start. In a right-to-left list the leading edge is the right one, and the same amount lands on the trailing side. The formation is then not mirrored; its spacing is on the wrong side of each item.

The comment on `fourthLeftOffset` shows what is meant: the negative value pulls the item at position 3 toward the start rather than adding a gap before it. Start is a direction-dependent word, and the present code honours it only when start happens to be left. So I read this as a fault in the logic and not as a deliberate choice to pin the formation to the left. The values themselves are fine; what is wrong is the edge that receives them.

Take position 2, whose offset is 8 dp. Right to left, the present code sets left to 8 dp and leaves right alone, so with an empty rectangle the item has no indent from the right, where the row begins. With the new code right becomes 8 dp and left stays 0. Position 3 is more visible. Today it gets left = -8 dp, which does not move its right edge toward the start at all and instead lets what follows come closer. With right = -8 dp it shifts 8 dp toward the right, which is the start. Left to right, both positions still get 8 dp and -8 dp on the left, as now.

I want the choice of edge made in one place, so each branch hands its amount to a small private function, `setLeadingOffset`, which writes either `right` or `left`. The alternative would be to let the branches keep writing `left` and swap the two sides afterwards, but that also moves any value the rectangle already carried for positions that match no branch. A second set of constants for right to left would only repeat the same numbers. Negating the left offsets is wrong too, because it changes the space each item takes up instead of mirroring it.

The direction has to come from the `RecyclerView`, not from the item view. The parent's direction is the one the standard layout managers follow when they place children, and an item may be measured before its own inherited direction is settled. The start view creates the decoration with no arguments, so reading `parent.layoutDirection` inside the callback also means that call needs no new information. I have not confirmed which layout manager that view uses; it is probably one that follows the layout direction, and that is worth checking. One with reversed layout would be a separate question that this does not address.

Positions 9 and above and `NO_POSITION` still match no branch, so neither horizontal edge is written for them. The comment there speaks only of the left value and has to mention both. The top offset has nothing to do with direction: position 3 keeps 7 dp and position 4 keeps 16 dp. The opening comment and the one on the negative offset also need wording that holds both ways. I keep the constants' names, since they still describe the usual left-to-right case and the new function's comment explains the mirroring.

A test should call `getItemOffsets` with a zeroed `Rect` for a parent in each direction. Position 2 pins the ordinary case, position 3 the negative one, and position 9 the case where both horizontal edges remain untouched. Each check should look at both left and right, because a version that wrote the amount to both edges would otherwise pass. Reading the direction on each call also means the decoration holds no stale state, although `RecyclerView` caches item insets, so a direction switch on a live list probably still needs its decorations invalidated.

@@ -1,7 +1,9 @@
 /*
- * Places team member items with a fixed left offset per adapter position, for positions 0 through
- * 8. The first four positions get a 7 dp top offset, and positions from 4 on get 16 dp. All
- * offsets are converted from dp once, when the decoration is created.
+ * Places team member items with a fixed leading offset per adapter position, for positions 0
+ * through 8. The offset goes on the left edge, or on the right edge when the list runs right to
+ * left, so that the formation is mirrored. The first four positions get a 7 dp top offset, and
+ * positions from 4 on get 16 dp. All offsets are converted from dp once, when the decoration is
+ * created.
  */
 package com.talvetra.vchat.module_room.grouppk.adapter
 
@@ -17,8 +19,8 @@
     private val secondLeftOffset = DisplayUtils2.dpToPx(23, null)
     private val thirdLeftOffset = DisplayUtils2.dpToPx(8, null)
     /**
-     * The negative value pulls the item at position 3 8 dp toward the start instead of adding a
-     * gap before it.
+     * The negative value pulls the item at position 3 8 dp toward the start (left, or right in a
+     * right-to-left list) instead of adding a gap before it.
      */
     private val fourthLeftOffset = DisplayUtils2.dpToPx(-8, null)
     private val fifthLeftOffset = DisplayUtils2.dpToPx(7, null)
@@ -34,18 +36,18 @@
             return
         }
         val position = parent.getChildAdapterPosition(view)
-        // Positions 9 and above, and NO_POSITION (-1), match no branch and keep whatever left
-        // value outRect already holds.
+        // Positions 9 and above, and NO_POSITION (-1), match no branch and keep whatever left and
+        // right values outRect already holds.
         when (position) {
-            0 -> outRect.left = firstLeftOffset
-            1 -> outRect.left = secondLeftOffset
-            2 -> outRect.left = thirdLeftOffset
-            3 -> outRect.left = fourthLeftOffset
-            4 -> outRect.left = fifthLeftOffset
-            5 -> outRect.left = sixthLeftOffset
-            6 -> outRect.left = seventhLeftOffset
-            7 -> outRect.left = eighthLeftOffset
-            8 -> outRect.left = ninthLeftOffset
+            0 -> setLeadingOffset(outRect, parent, firstLeftOffset)
+            1 -> setLeadingOffset(outRect, parent, secondLeftOffset)
+            2 -> setLeadingOffset(outRect, parent, thirdLeftOffset)
+            3 -> setLeadingOffset(outRect, parent, fourthLeftOffset)
+            4 -> setLeadingOffset(outRect, parent, fifthLeftOffset)
+            5 -> setLeadingOffset(outRect, parent, sixthLeftOffset)
+            6 -> setLeadingOffset(outRect, parent, seventhLeftOffset)
+            7 -> setLeadingOffset(outRect, parent, eighthLeftOffset)
+            8 -> setLeadingOffset(outRect, parent, ninthLeftOffset)
         }
         // Example: position 3 gets the 7 dp top, position 4 gets 16 dp, and NO_POSITION (-1) also
         // falls to 7 dp.
@@ -56,6 +58,18 @@
         }
     }
 
+    /**
+     * Writes [offset] to the edge where [parent] starts laying out its items: the left edge, or
+     * the right edge in a right-to-left list. The opposite edge is left untouched.
+     */
+    private fun setLeadingOffset(outRect: Rect, parent: RecyclerView, offset: Int) {
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.right = offset
+        } else {
+            outRect.left = offset
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
